The home carousel only replaces the default cover image once four news items with real pictures have been found. When the school has fewer such items and the server runs out of pages, the covers already collected are never shown and the placeholder stays up for good. The carousel should show whatever covers it found, with a matching number of dots, whenever paging ends early. If none were found, the default cover should stay.

Today onSuccess passes each page of news to isFull, which adds every item without the placeholder logo to coverNewsList and reports whether at least DOT_COUNT covers are collected. If so, the adapter gets the list, the pager jumps to position 1, the dots are sized and defaultCover is hidden. If not, another page is requested, but only while list.size() >= size, that is, while the server still returns full pages of two. A short page ends the paging, and when the count is still below four nothing else happens. The covers sit in coverNewsList, but the adapter never receives them and the default cover stays visible. A school that publishes fewer than four pictured stories never gets a carousel at all.

The fix is a third branch in onSuccess. It runs when the page was short and coverNewsList is not empty, and it displays what was collected. To avoid repeating the display sequence, I move the adapter update, the jump, the dot count and the hiding of defaultCover into a small private helper, and both the full case and the partial case call it. The helper also takes the number to hand to pagerAdapter.setNum. initCover sets that number to DOT_COUNT once, and the adapter probably uses it to size or wrap its pages, so giving it 4 while the list holds 2 could break the wrap-around. The partial path therefore passes coverNewsList.size(). The full path passes DOT_COUNT again, because a later refresh that finds enough covers has to undo an earlier partial setting. This keeps the full case exactly as it behaves now, including an overshoot to five items handed over with five dots.

I considered lowering the threshold instead, but DOT_COUNT is still the right goal while more pages exist. The gap is only in the case where paging has ended. An empty coverNewsList deliberately keeps the current behaviour, so the placeholder remains and nothing is handed to the adapter. The onError path and the page counter are not touched.

Two examples. Suppose page 0 returns two logo-only items and page 1 returns a single pictured item. Today coverNewsList holds 1, list.size() is 1, which is below 2, so no further page is requested and the default cover stays. With the new branch, showCovers(1) sets the adapter number to 1, shows one dot and hides the default cover. Now suppose page 0 yields two pictured items and page 1 returns one pictured item. Today three covers are collected and none are shown. Afterwards the carousel shows three with three dots.

One edge still needs checking on a device. The helper keeps setCurrentItem(1, false), and with a single cover that position has to map back through getFactPos to index 0. A test should confirm three things: a short final page with one to three collected covers hides defaultCover and sets the dot count to the list size; a short page with nothing collected leaves defaultCover visible; and a refresh that reaches four covers after a partial display restores setNum(DOT_COUNT).

@@ -234,15 +234,14 @@
 		// isFull adds qualifying items to coverNewsList as it checks. Short of 4, the next page is
 		// requested only while the server still returns full pages.
 		if(isFull(list)){
-			pagerAdapter.notifyDataSetChanged(coverNewsList);
-			// Jumps to adapter position 1 without animation; the page listener maps adapter
-			// positions back to dot indexes through getFactPos.
-			news_cover_viewpager.setCurrentItem(1, false);
-			dotPointerLayout.setDotNum(coverNewsList.size());
-			defaultCover.setVisibility(View.GONE);
+			showCovers(DOT_COUNT);
 		}else if(list.size() >= size){
 			//查找不到4个封面图片就再查找下一页
 			loadMore();
+		}else if(!coverNewsList.isEmpty()){
+			// A short page means the server has nothing more; show the covers collected so far
+			// instead of keeping the default cover. With none collected the default cover stays.
+			showCovers(coverNewsList.size());
 		}
 		return false;
 	}
@@ -259,6 +258,20 @@
 		}
 	}
 	
+	/**
+	 * Hands coverNewsList to the carousel and hides the default cover. num goes to the adapter
+	 * through setNum: DOT_COUNT when enough covers were found, the collected count otherwise.
+	 */
+	private void showCovers(int num) {
+		pagerAdapter.setNum(num);
+		pagerAdapter.notifyDataSetChanged(coverNewsList);
+		// Jumps to adapter position 1 without animation; the page listener maps adapter
+		// positions back to dot indexes through getFactPos.
+		news_cover_viewpager.setCurrentItem(1, false);
+		dotPointerLayout.setDotNum(coverNewsList.size());
+		defaultCover.setVisibility(View.GONE);
+	}
+
 	private boolean isFull(List<SchoolNews> list){
 		for(SchoolNews bean : list){
 			// Items whose image is the placeholder logo are skipped, so only news with its own
